On the infrared device detail page, the brand, model and location rows go blank whenever the device has no value stored for them. A blank row looks like a loading glitch, and nothing tells the user the row can be tapped to fill it in. When a row has no value, it should show a clear "未设置" (not set) prompt. Whatever the rest of the page reads back from these rows must stay exactly as it is today.

Right now `initView` fills two of the three rows conditionally. The location row always gets `setText(deviceInfo.dev_locate)`, so an empty or null location gives an empty row. The brand row is only set when `ctl_factory` is non-empty, and then it gets whatever `getBrandCnName` returns. If that lookup finds no name, for example for a type whose brand library was never loaded, the row still ends up blank. The model row is set from `ctl_model` or else `ctl_rc_model`. When both are empty, neither branch runs and the layout's default text stays. The Chinese comment above that block states this case outright: Model 显示为空. In every one of these cases the user sees an empty row with no hint of why.

The obvious move is to `setText("未设置")` in the empty branches. I don't want that. Other parts of the page probably read these rows back: the name validator and the handler pass brand and model values on to `modifyDevModel`, and the handler reads `tvDevName.getText()`. If the brand or model text is ever sourced from these TextViews, a literal placeholder could be sent to the save thread as a real model name. A hint avoids that risk. `TextView.setHint` is drawn only while the view's text is empty, and `getText()` keeps returning the real content. So I set a hint once per row and leave every existing `setText` call and condition as it is. The placeholder goes in a package-level constant next to `dialogType`, so all three rows share one string.

Examples. Take `ctl_model` "" and `ctl_rc_model` "", with a layout that has no default text. Today the model row is blank. With the change it shows the grey hint 未设置, and its text is still "". Next, take `ctl_factory` "abc" where `getBrandCnName` returns an empty string. Today `setText` clears the brand row. Afterwards the row is still cleared, but the hint appears. Finally, take `ctl_model` "" and `ctl_rc_model` "X1". Both today and afterwards the row shows X1, and no hint is drawn.

Edge cases. `initView` runs again from the refresh listener and the handler after a save. Calling `setHint` repeatedly is idempotent, so that is harmless. If the layout itself puts default text in a row, that text still wins over the hint, exactly as the existing comments say. I update those comments so they mention the hint, and I rewrite case 2 of the Chinese comment, because the model row no longer just appears empty. The type and name rows are left alone. A device always has a type, and the name has its own edit dialog with an existing value.

A test should check two things on each of the three rows when its value is empty: `getHint()` equals the constant and `getText()` is empty. It should also check that a populated model, such as "X1", keeps its text, so reading these rows back is unaffected.

@@ -56,6 +56,13 @@
      */
     int dialogType = 0;
 
+    /**
+     * 品牌、型号、位置未设置时，对应行显示的提示文字。
+     * Applied as the row's hint, so it only shows while the row has no text and is never returned
+     * by getText.
+     */
+    static final String HINT_NOT_SET = "未设置";
+
 
     /**
      * 保存修改后的 设备信息
@@ -134,12 +141,15 @@
 
         TextView tvDevLocate = (TextView) findViewById(R.id.tv_dev_locate);
         tvDevLocate.setText(deviceInfo.dev_locate);
+        tvDevLocate.setHint(HINT_NOT_SET);
 
 
         tvCtlFactory = (TextView) findViewById(R.id.txt_ctl_factory);
-
-        // When ctl_factory is empty, the brand row keeps whatever the layout gives it. Otherwise
-        // the stored value is shown through getBrandCnName for this device type.
+        tvCtlFactory.setHint(HINT_NOT_SET);
+
+        // When ctl_factory is empty, the brand row keeps whatever the layout gives it, and the hint
+        // shows if that is empty. Otherwise the stored value is shown through getBrandCnName for
+        // this device type; an empty name clears the row so the hint shows.
         if (!TextUtils.isEmpty(deviceInfo.ctl_factory)) {
             String cn_factory = BrandInfoBiz.getBrandCnName(deviceInfo.ctl_factory, deviceInfo.ctl_type);
             tvCtlFactory.setText(cn_factory);
@@ -148,7 +158,7 @@
 
         /*
         1、之前的设备ctl_model为空,ctl_rc_model有值,此时Model显示为ctl_rc_model的值
-        2 、之前设备ctl_model为空，ctl_rc_model为空 ，此时Model 显示为空
+        2 、之前设备ctl_model为空，ctl_rc_model为空 ，此时Model 内容为空，显示提示文字“未设置”
         3、之前的设备的ctl_model有值，ctl_rc_model为空，此时Model显示为ctl_model的值
         4、之前的设备的ctl_model有值，ctl_rc_model有值，此时Model显示为ctl_model的值
 
@@ -156,8 +166,10 @@
          */
 
         tvCtlModel = (TextView) findViewById(R.id.txt_ctl_model);
+        tvCtlModel.setHint(HINT_NOT_SET);
         // For example, ctl_model "" with ctl_rc_model "X1" shows X1. If both are empty, neither
-        // branch calls setText, so the layout's default text stays.
+        // branch calls setText, so the layout's default text stays and the hint shows when that
+        // text is empty.
         if (!TextUtils.isEmpty(deviceInfo.ctl_model)) {
             tvCtlModel.setText(deviceInfo.ctl_model);
         }
